The monthly calendar's appointment list can show appointments that do not belong to the selected day. Every request for a day appends its results to the shared lists when it returns, whether or not the user has since picked another day. If the user taps two days quickly, the slower answer can add the earlier day's cards and count to the later day. Opening the screen also asks for today twice, so today's hours are added twice. The list should only ever reflect the most recently requested day, and a superseded request should not show an error toast.

The list under the grid is filled by getActiveAppointments. It builds a Retrofit call for the window between startOfSelectedDay and endOfSelectedDay. It then empties appList, selectedHourForAdapter and appointmentsIds, rebuilds the adapter, and enqueues the call. When the answer comes back, onResponse appends each result to appList and to selectedHourForAdapter. It clears and refills appointmentsIds, sets appCountTv and appointmentCount from that response, and rebuilds the adapter. Nothing in the callback checks whether this response still belongs to the day on screen.

That matters because several requests can be in flight at once. lcDayClick ends by calling getActiveAppointments, and the days adapter can call it again on every tap. The clearing happens when a request is sent, not when its answer is used. If day 3 is tapped and then day 4, the lists are emptied twice. Then whichever responses arrive afterwards are both appended, in arrival order. If day 3's answer comes last, the count label shows day 3's size and the ids list holds day 3's ids. The hours list holds both days' hours, while appDateTv names day 4. The order comment in the callback claims the hours and appList stay aligned, but that only holds while one response is used at a time.

The same thing happens on every launch with no user action. prepareUI calls lcDayClick(findTodayAsANumber()), which already fetches today. It then calls getActiveAppointments() again, so two identical requests go out. With three appointments today, both responses append, and selectedHourForAdapter ends with six entries while appointmentsIds and appointmentCount say three. appList probably receives each appointment twice as well, depending on how AppointmentList.add handles a repeat. Once only one request is sent and only one response is used, the same day gives three hours, three ids and a count of three.

I see two candidate fixes. One is to clear all three lists again at the top of onResponse, as is already done for appointmentsIds. That stops the doubling, but it still lets a stale day overwrite a newer one when answers arrive out of order, so it only hides the symptom. The other is to remember the call that was sent last and to accept only that call's answer. I take the second. I keep the latest call in a field, cancel the previous call when a new one is built, and return early from onResponse when the delivered call is not the stored one. Cancelling also saves the network round trip the stale answer would have cost.

Cancelling has a visible side effect I have to handle. Retrofit reports a cancelled call through onFailure, and onFailure currently shows the error_activeapp toast. Left alone, every quick second tap would flash an error. So onFailure returns early when the call is cancelled or is not the current one. A real network failure of the current request still shows the toast, and the lists stay empty because they were cleared when it was sent.

Retrofit's Android callback wrapper passes the same Call object that was enqueued back to onResponse and onFailure. So comparing the callback's call with the stored field by identity is enough, and no extra token is needed. The new call is built before the old one is cancelled. Long.toString still unboxes the bounds first, so the existing throw when no day is selected happens before any state changes. The refetch after a delete goes through the same method and simply replaces any day request still in flight.

In prepareUI I drop the second getActiveAppointments call and rewrite the comment that said lcDayClick must run before it. lcDayClick now carries the initial fetch alone. Month navigation does not fetch, so nothing there changes.

A test should select one day, then another before the first answers, and deliver the first answer last. The count label, the hour list and the ids should match only the second day, and no toast should appear. A second test should open the screen and check that today's request goes out once and that the hour list length equals the result size.

@@ -104,6 +104,11 @@
     private ArrayList<String> appointmentsIds;
     private int appointmentCount=0;
     private AppointmentList appList;
+    /**
+     * The request for the day on screen; only its answer may fill the lists, and an older one is
+     * cancelled when a new day is requested.
+     */
+    private Call<ActiveAppointmentBase> activeAppointmentsCall;
     private AlertDialog.Builder alertDialog;
 
     @Override
@@ -262,8 +267,8 @@
 
     private void prepareUI() {
 
-        // lcDateTime must be set before the arrays are sized, and lcDayClick must run before
-        // getActiveAppointments, because it sets the day bounds that the request unboxes.
+        // lcDateTime must be set before the arrays are sized. lcDayClick sets the day bounds and
+        // fetches that day's appointments itself, so no separate request is made here.
         alertDialog=new AlertDialog.Builder(ListCalendarActivity.this);
         selectedHourForAdapter=new ArrayList<>();
         appointmentsIds=new ArrayList<>();
@@ -288,7 +293,6 @@
         prepareAppRecV();
         setCurrentMonthName();
         lcDayClick(findTodayAsANumber());
-        getActiveAppointments();
     }
 
 
@@ -436,6 +440,12 @@
                 ""
         );
 
+        // A request for an earlier day that has not answered yet must not fill this day's lists.
+        if (activeAppointmentsCall != null){
+            activeAppointmentsCall.cancel();
+        }
+        activeAppointmentsCall = call;
+
         // The lists are emptied before the request returns, and the adapter with them, so a failed
         // request or a suc other than 1 leaves an empty day and not the previous day's cards.
         appList.clearObject();
@@ -448,6 +458,10 @@
         call.enqueue(new Callback<ActiveAppointmentBase>() {
             @Override
             public void onResponse(Call<ActiveAppointmentBase> call, Response<ActiveAppointmentBase> response) {
+                // Only the latest request may add to the lists; a newer day has replaced this one.
+                if (call != activeAppointmentsCall){
+                    return;
+                }
                 ActiveAppointmentBase activeAppointmentBase = response.body();
 
                 // A null body or a suc other than 1 leaves the emptied lists as they are.
@@ -486,6 +500,10 @@
 
             @Override
             public void onFailure(Call<ActiveAppointmentBase> call, Throwable t) {
+                // A request replaced by a newer one is cancelled on purpose, so it shows no error.
+                if (call.isCanceled() || call != activeAppointmentsCall){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),getString(R.string.error_activeapp),Toast.LENGTH_SHORT).show();
             }
         });
